The table of default distributions can hold many keys, and the only way to find one is to scroll through the alphabetical list. The list is case-sensitive, so "B_dist" comes before "a_dist", and that makes scrolling even less reliable. Users need a way to narrow the table to the distributions whose name contains some typed text, ignoring case, and to see every row again once the text is cleared. The filter must stay in view while the rows scroll. Rows must remain read-only and keep their current order.

Right now `getDefaultTable` reads the defaults map once. It skips the `headerShort` and `headerLong` keys, sorts the remaining keys with `Arrays.sort`, and builds an eight-column row array. Every cell has its underscores replaced by spaces. The table is then put inside a panel, with its header added by hand at `PAGE_START`, and that panel becomes the viewport view of the scroll pane. The scroll pane is given a preferred size of 800 by 400. The table is disabled, so nothing in it can be edited, and the only way to move around it is to scroll. Finding one distribution in a long map therefore means reading down the list. The case-sensitive order makes that worse, because upper-case names are grouped ahead of lower-case ones.

I want a text field that filters the rows live. The model data does not need to change for this. A `TableRowSorter` attached to the existing table can hide rows through a `RowFilter`, and both classes are in the standard Swing library. The data array, the key order and the column setup all stay as they are. The sorter only decides which model rows appear in the view. The other option the code suggests is to rebuild `defaultTableRowData` and create a new `JTable` on every keystroke. That would break the lazy, build-once chain these getters are designed around, and the fields would have to be replaced in several places.

Attaching a sorter has a side effect: clicking a column header would start to reorder rows. The header is a separate component and is not disabled along with the table. The task says to keep the current order, so I mark every column as not sortable right after I create the sorter. The sorter then does nothing except filter.

I also have to decide where the field goes. If it lives inside `defaultPanel`, it scrolls out of sight together with the rows. If I change this panel's own layout to fit the field next to the scroll pane, the way the scroll pane is sized could change. The scroll pane's column header view solves both problems: it stays fixed while the viewport scrolls vertically, and the outer layout is left untouched. I build a small panel there that holds a label and a `JTextField` with 20 columns. The column count gives it a usable preferred width even when the header viewport does not stretch it. The hand-added table header remains inside the viewport as it is now.

The match is made against column 0, which holds the displayed name, so it is the text with spaces rather than underscores. I use `RowFilter.regexFilter` with a `(?i)` prefix and `Pattern.quote` around the trimmed input. The quoting means characters such as "." or "(" are matched literally rather than treated as regex syntax. The prefix makes the match case-insensitive, and because the filter uses find semantics, any substring matches. Empty or whitespace-only input sets the filter to null, which shows every row again. A document listener calls the filter method on insert, remove and change, so results update as the user types. The listener only fires after the field exists, and `setViewportView(getDefaultPanel())` has already built the table and its sorter by then.

Here is an example with keys `Log_Normal_A` and `normal_b`. Today the table shows "Log Normal A" followed by "normal b", and nothing can narrow that list. With the filter, typing "NORMAL" still shows both rows in the same order. Typing "log n" shows only "Log Normal A". Typing "log_n" shows nothing, because the displayed names contain spaces, and I will point this out in a comment. Typing "a.b" matches only the literal text and does not treat the dot as a wildcard.

`getDefaultTable` is public, so I should note what it returns once the filter is active. `getRowCount` now counts only the visible rows, while the model still holds all of them. With an empty filter, the counts and the order are the same as before. The only caller I know of constructs the panel through `new DefaultPanel(this)`, and that signature does not change.

Beyond the new imports and fields, the class comment needs a sentence saying that the rows can be narrowed by name. A test should build the panel from a small map and then check several things. An empty filter should leave the view row count equal to the number of keys that are not headers. Mixed-case input should keep the matching rows in sorted order. Regex metacharacters in the input should match only literally. Clicking a header should not reorder the rows.

@@ -15,16 +15,25 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
-
+import java.util.regex.Pattern;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 /**
  * This class shows the default distribution data in a read-only table,
  * one row per entry, sorted by name.
+ * A text field above the table narrows the rows to the names that contain
+ * the typed text, ignoring case.
  * The view corresponds to the Background panel. 
  */
 public class DefaultPanel extends JPanel {
@@ -42,6 +51,9 @@
 	private JTable defaultTable = null;
 	private Object[][] defaultTableRowData = null;
 	private Object[] defaultTableColumnNames = null;
+	private JPanel filterPanel = null;
+	private JTextField filterField = null;
+	private TableRowSorter rowSorter = null;
 	
 	public DefaultPanel(ZenvirixGUI gui_in) {
 		gui = gui_in;
@@ -59,12 +71,47 @@
 		if (defaultScrollPane == null) {
 			defaultScrollPane = new JScrollPane();
 			defaultScrollPane.setViewportView(getDefaultPanel());
+			// The filter sits in the column header so it stays in view while the rows scroll.
+			defaultScrollPane.setColumnHeaderView(getFilterPanel());
 			defaultScrollPane.setWheelScrollingEnabled(true);
 			// The preferred size is 800 by 400 pixels; a taller table scrolls inside it.
 			defaultScrollPane.setPreferredSize(new Dimension(800, 400));
 			defaultScrollPane.setVisible(true);
 		}
 		return defaultScrollPane;
+	}
+	
+	private JPanel getFilterPanel() {
+		if (filterPanel == null) {
+			filterPanel = new JPanel(new BorderLayout());
+			filterPanel.add(new JLabel("Filter by name: "), BorderLayout.LINE_START);
+			filterField = new JTextField(20);
+			// Every change to the text re-applies the filter at once.
+			filterField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+			});
+			filterPanel.add(filterField, BorderLayout.CENTER);
+		}
+		return filterPanel;
+	}
+	
+	private void applyFilter() {
+		String text = filterField.getText().trim();
+		if (text.length() == 0) {
+			rowSorter.setRowFilter(null);
+		} else {
+			// Case-insensitive literal substring match against the shown name in column 0, where
+			// underscores are already spaces: "log n" finds "Log_Normal_A", "log_n" finds nothing.
+			rowSorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text), 0));
+		}
 	}
 	
 	private JPanel getDefaultPanel() {
@@ -127,6 +174,12 @@
 					defaultTableRowData[i][7] = (listOfStrings.get(6)).toString().replaceAll("_", " ");
 				}
 			defaultTable = new JTable(defaultTableRowData, defaultTableColumnNames);
+			// The sorter only filters rows; header clicks must not change the sorted key order.
+			rowSorter = new TableRowSorter(defaultTable.getModel());
+			for (int i = 0; i < COLUMNNAMES.length; i++) {
+				rowSorter.setSortable(i, false);
+			}
+			defaultTable.setRowSorter(rowSorter);
 			defaultTable.setBorder(new LineBorder(Color.BLACK));
 			defaultTable.setCellSelectionEnabled(true);
 			defaultTable.setColumnSelectionAllowed(true);
